When a pull from the end moves back a page and the fetch comes back empty, the page counter still drops one more page and the toast claims "last page". A failed backward pull should return to the page the user was on and show a message that fits.

In the refresh listener, a pull from the end lowers mCurrentPage by one and a pull from the start raises it by one, and both then call getNewsAtticle, except when the backward step reaches page 0. When the fetched larticle is empty, the background thread posts code 3. The handler then always shows "已经是最后一页" and runs mCurrentPage -= 1, and its comment says this undoes a forward step. The code 3 path does not know which way the step went. An empty result on a backward pull can probably happen whenever the request fails, since NewsWebService most likely returns an empty string then. In that case the counter moves back a second time and the user sees a "last page" message while paging toward the start.

Take a user on page 3 who pulls from the end, so mCurrentPage becomes 2, and the fetch returns nothing. Today the result is a "last page" toast and mCurrentPage 1, which skips a page the user never saw. After the fix the code undoes the step actually taken: mCurrentPage goes back to 3 and the toast says "当前没有数据". A forward pull from 4 to 5 that finds nothing still shows "已经是最后一页" and returns to 4, exactly as now.

I record the direction in getNewsAtticle before the thread starts and carry it on the code 3 message in msg.arg1. The handler then subtracts that step, +1 for forward and -1 for back, and picks the toast from its sign. Reading getCurrentMode() in the handler instead would be fragile, because onRefreshComplete() runs first there and the mode could reset before it is read. getNewsAtticle is only called from inside onRefresh, where the mode is still the one that triggered the pull. The first automatic load from setRefreshing uses PULL_FROM_START, which is the default mode in BOTH, so it counts as forward. Changing getNewsAtticle's public signature would also work, but it would touch callers for no benefit.

Codes 1 and 2 leave arg1 unused, so their behaviour does not change. The clamp at page 0 never fetches, so it never reaches code 3. A test should pin down three things: an empty backward fetch restores the previous page, an empty forward fetch returns to the previous page with the "last page" toast, and the backward case shows the "no data" toast.

@@ -168,6 +168,10 @@
 	 * non-null parse is added under code 1, warticle's first.
 	 */
 	public void getNewsAtticle() {
+		// The direction of the step that led here, read while the pull's mode is still set, so
+		// that code 3 can undo exactly that step.
+		final int step = mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ? -1
+				: 1;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -177,6 +181,7 @@
 				String warticle = "";
 				if (TextUtils.isEmpty(warticle) && TextUtils.isEmpty(larticle)) {
 					msg.what = 3;
+					msg.arg1 = step;
 					handler.sendMessage(msg);
 				} else {
 					// The list is attached to msg first and filled before each send; with code 2
@@ -228,10 +233,15 @@
 				ShowErr("当前没有数据");
 				break;
 			case 3:
-				ShowErr("已经是最后一页");
-				// Undoes the forward step that found nothing: going from page 4 to 5 with no data
-				// returns to 4, so the next forward pull asks for 5 again.
-				mCurrentPage -= 1;
+				// Undoes the step that found nothing, in the direction it was taken: going forward
+				// from page 4 to 5 with no data returns to 4, so the next forward pull asks for 5
+				// again; going back from page 3 to 2 with no data returns to 3.
+				if (msg.arg1 < 0) {
+					ShowErr("当前没有数据");
+				} else {
+					ShowErr("已经是最后一页");
+				}
+				mCurrentPage -= msg.arg1;
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			}
